When pings keep failing (server errors, exceptions during the send), the worker keeps the record of every attempt and resends all of them with each later ping. The list is only emptied after an HTTP 200, so a long outage makes every package bigger without bound, and memory grows with it. Pending ping records should be capped, with the oldest dropped first. The integrating code should be able to choose the cap when it creates the worker. Existing construction should keep working with a sensible default, and a non-positive cap should keep every record.

Today every online ping attempt ends in the finally block of performPing. That block stamps the ping duration onto the record and appends the record to pingRecords, whether or not the send succeeded. The only place the list shrinks is the pingRecords.clear() call in the HTTP 200 branch. Any other outcome leaves every earlier record in place: a non-200 code, a -1 from the client, or an exception caught in performPing.

buildPackage then turns the whole list into the events array, with the current record last. The attached comment says two earlier failed pings give three events. After n consecutive failed online pings, the next package carries n + 1 events.

The chain of pings does not stop on failure. isPingAllowed reduces to sendingPings || !lastPingSucceeded, and a failure leaves lastPingSucceeded false. So even after STOP_SENDING_PINGS the worker keeps retrying every pingIntervalSeconds, and each retry adds one more record. With an interval of 60 seconds and a server that answers 500 for a day, the list reaches about 1440 maps. Every retry serialises all of them into one request. That growth is the gap I want to close. A rejected package that keeps getting larger is also less likely ever to be accepted.

The fix is a cap on how many unacknowledged records survive a ping, dropping the oldest first. The oldest records matter least. They only carry an event_client_uuid and a ping_duration, and the server has evidently not seen them for a long time anyway. The newest records describe the current state of delivery. The current record is always appended last, so it is never the one dropped, even when the cap is 1 and it replaces the single older one.

The cap is exposed as an option chosen at construction. I add a four-argument constructor taking maxPendingPingRecords. The existing three-argument constructor delegates to it with DEFAULT_MAX_PENDING_PING_RECORDS, which I set to 50. WorkManager builds the worker with the three-argument form and an empty ArrayList, so that call still compiles and now gets the default cap. Bounding growth for the SDK's own use is the point of the task, so I accept that change for WorkManager. A value of 0 or less means no cap, which gives callers a way to keep every record.

I considered capping in buildPackage instead, by serialising only the last N records. That would leave the in-memory list growing, so only half the problem would be solved. I also considered holding off new records while a failure streak lasts. That would lose the most recent durations, which are the useful ones. Trimming the list right after the append in the finally block keeps the list and every package bounded, and it touches the list only on the worker thread, as today.

I put the trimming in a small helper, trimPingRecords. The constructor calls it once, in case the caller passes a list that already holds more entries than the cap. A second helper, addPingRecord, appends and then trims, and the finally block uses it instead of calling pingRecords.add directly. Both return the number of records dropped. Nothing in the worker needs that count yet, but it gives a test something exact to assert against. Removal goes from index 0 in a loop while size exceeds the cap. For the ArrayList that WorkManager passes, that is a shift per removal. In steady state at most one record is removed per ping, so the cost is trivial.

The cap bounds what is kept between pings, not the size of one package. The package for the next ping holds up to maxPendingPingRecords earlier records plus its own current record, so at most cap + 1 events. I update the comment in buildPackage to say this, because the existing one only describes the uncapped count.

First example, with the default of 50. Sixty consecutive online pings all get a 503. Today pingRecords holds 60 maps afterwards, and the 61st package sends 61 events. With the cap, each append past 50 drops the oldest. After the 60th attempt the list holds the records of attempts 11 to 60, and the 61st package sends 51 events. If that 61st ping gets a 200, the list is cleared and the 61st record is appended, leaving one entry. That matches today's behaviour after a success.

Second example, with a cap of 3. Attempts 1 to 4 fail. After attempt 3 the list holds records 1, 2 and 3. After attempt 4 the append makes four, and record 1 is dropped, leaving 2, 3 and 4. The package for attempt 5 carries four events: 2, 3, 4 and then 5. With a cap of 0 or -5 nothing is ever dropped and the counts are the same as today.

Several edge cases leave the current behaviour untouched. Offline attempts skip the try block, so they add no record. They neither count toward the cap nor cause trimming, and eventNumber still advances as before. A success clears the list before the finally block appends, so after a success the size is 1 and a positive cap never trims. The cap also has no bearing on exceptions sent through Logger or on environment changes. Those keep their own pending handling. The wire format does not change either: the same events array with the same record fields, just fewer of them after a long failure streak. So nothing on the server side needs to adapt.

I keep the cap as a plain field that is set once before the thread starts and read only on the worker thread afterwards. It is not changed at runtime from other threads, so no synchronisation is needed. I deliberately do not add a setter. Changing it from the calling thread while the looper runs would touch the list from two threads.

I also add a sentence to the file header saying that pending records are capped with the oldest dropped first. That header currently lists what each ping sends, and a reader should know the earlier records are bounded. The comment on the finally block gets a line saying records beyond the cap are dropped and never reach the server.

A test should pin down several things. The three-argument constructor must set the cap to DEFAULT_MAX_PENDING_PING_RECORDS. addPingRecord with a cap of 3 and five successive records must leave exactly the last three in order, and the fourth and fifth calls must each report one drop. A cap of 0 must keep every record. A list of ten records passed into the constructor with a cap of 4 must come out holding the last four. A further test could drive buildPackage after trimming and check that the events array has cap + 1 entries, with the current record last.

@@ -5,7 +5,9 @@
  * interval and the environment builder, and loops until the looper quits. Each ping sends the
  * stored uuid or the api key, earlier unacknowledged ping records, environment changes and pending
  * exceptions. Only an HTTP 200 reply stores the returned values and clears the pending data. The
- * handler callbacks change the ping state only on this thread.
+ * handler callbacks change the ping state only on this thread. Records of unacknowledged pings
+ * are capped, dropping the oldest first, so a long run of failed pings cannot make each later
+ * package and the pending list grow without bound.
  */
 package com.briviria.sdk.android.processor;
 
@@ -38,6 +40,11 @@
 
 class WorkerThread implements Runnable {
 
+    /**
+     * Cap on pending ping records used when the caller does not choose one.
+     */
+    static final int DEFAULT_MAX_PENDING_PING_RECORDS = 50;
+
     Context context;
     /**
      * Counts ping attempts from 0 in each process, so the first ping is number 1. It is not
@@ -54,6 +61,12 @@
     protected Handler handler;
     // records of pings not yet acknowledged by the server
     List pingRecords;
+    /**
+     * Most records kept in pingRecords after each ping. When a new record would exceed it, the
+     * oldest records are dropped first. A value of 0 or less keeps every record. Set once before
+     * the thread starts and read only on the worker thread afterwards.
+     */
+    int maxPendingPingRecords;
     // synchronisation objects
     private Semaphore readySemaphore; // released once the handler has been created
 
@@ -70,9 +83,19 @@
     boolean sendingPings;
 
     WorkerThread(Context context, List pingRecords, Semaphore readySemaphore) {
+        this(context, pingRecords, readySemaphore, DEFAULT_MAX_PENDING_PING_RECORDS);
+    }
+
+    /**
+     * Same as the three-argument constructor but with a chosen cap on pending ping records. A
+     * list passed in with more records than the cap is trimmed to its newest entries here.
+     */
+    WorkerThread(Context context, List pingRecords, Semaphore readySemaphore, int maxPendingPingRecords) {
         this.context = context;
         this.pingRecords = pingRecords;
         this.readySemaphore = readySemaphore;
+        this.maxPendingPingRecords = maxPendingPingRecords;
+        trimPingRecords();
     }
 
     @Override
@@ -175,7 +198,8 @@
                 record.put("environment", Utils.toJsonObject(environmentBundle));
             }
             // This replaces the empty array above. Earlier unacknowledged records come first and
-            // the current record last, so two earlier failed pings give three events.
+            // the current record last, so two earlier failed pings give three events. Because of
+            // the cap, at most maxPendingPingRecords earlier records precede the current one.
             pings = Utils.toJsonArray(pingRecords);
 
             pings.put(record);
@@ -223,6 +247,30 @@
             }
         }
         return uuid;
+    }
+
+    /**
+     * Appends the record of the ping just attempted, then drops the oldest records until at most
+     * maxPendingPingRecords remain. Returns the number of records dropped.
+     */
+    final int addPingRecord(Map pingRecord) {
+        pingRecords.add(pingRecord);
+        return trimPingRecords();
+    }
+
+    /**
+     * Drops the oldest records while more than maxPendingPingRecords are pending. Does nothing
+     * when the cap is 0 or less. Returns the number of records dropped.
+     */
+    final int trimPingRecords() {
+        int dropped = 0;
+        if (maxPendingPingRecords > 0) {
+            while (pingRecords.size() > maxPendingPingRecords) {
+                pingRecords.remove(0);
+                ++dropped;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -295,10 +343,11 @@
                 Logger.logException(ex);
             } finally {
                 // The duration covers building, sending and the reply. The record is kept on
-                // success and on failure.
+                // success and on failure. Beyond maxPendingPingRecords the oldest pending records
+                // are dropped and never reach the server.
                 Long duration = System.currentTimeMillis() - pingStartTime;
                 pingRecord.put("ping_duration", duration);
-                pingRecords.add(pingRecord);
+                addPingRecord(pingRecord);
             }
         }
     }
